The blue wolf armor set does nothing beyond plain protection. Each piece overrides onArmorTick, but the four bodies only read the wearer's coordinates into locals and throw them away, so the hook is dead code copied four times. Wearing the whole set should feel worth it: while a player wears all four pieces, they should get a light Speed and Jump Boost bonus. The bonus should be decided on the server, be applied once rather than once per piece, and fade soon after any piece is taken off.

Today every piece of the set is an anonymous ItemArmor subclass built in the static block, and each one overrides onArmorTick with the same three statements. They cast entity.field_70165_t, field_70163_u and field_70161_v to int and store them in i, j and k, which nothing reads. The override therefore costs a little work each tick and has no effect. The set differs from any other armor only in its material numbers, and the empty hook looks like a placeholder for behaviour that was never written.

The natural home for a set bonus is exactly that hook, because Forge already calls onArmorTick for every worn piece on every tick. The catch is that with the full set on, all four overrides fire each tick. If each one applied the bonus on its own, the same effects would be re-added four times per tick. So I want one shared static routine on the enclosing class, and all four overrides simply forward their arguments to it. The routine decides whether to act, and only the helmet's call is allowed through.

I could put the logic only in the helmet's override and leave the other three empty. I prefer forwarding from all four to one routine that filters on the ticking stack's item. That keeps the four anonymous classes identical in shape, and it leaves a single place to change if the gatekeeping piece ever changes. The filter compares itemstack.func_77973_b() with the static helmet field. That is reliable because all four fields are assigned in the static block before any item can tick.

Whether the set is complete is a separate question, so it gets its own public static check, isWearingFullSet. That check looks up the player's HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each slot's item against helmet, body, legs and boots. Making it public costs nothing, and other parts of the mod could later reuse it. An empty slot probably yields the empty stack, whose item is air rather than null. The reference comparison is then simply false and needs no null check.

Effects belong to the server. onArmorTick probably runs on the logical client as well, and adding potion effects there would only create client-side copies the server then overwrites. The routine therefore returns at once when world.field_72995_K is set. This matches the way load already separates client-only work behind its side check, only here the server half is the one that acts.

Re-adding an effect every tick would also mean a potion update for the player every tick, which is wasteful. I throttle with the world's total time from func_82737_E. The routine only goes on when that value modulo the interval is zero, with an interval of 20 ticks and an effect duration of 40. Because the duration is twice the interval, a refreshed effect always has at least 20 ticks left when the next refresh lands, so the bonus never flickers while the set is worn. Once a piece comes off, the remaining time runs out within 40 ticks. The two numbers become named constants next to the item fields so their relationship is written down in one place.

For the effects themselves I use MobEffects.field_76424_c and field_76430_j at amplifier 0, built with the five-argument PotionEffect constructor. I pass ambient as true and particles as false, so a worn set does not spray particles around the player. I avoid night vision on purpose, because with a duration as short as 40 ticks it would sit in its fading range the whole time. That needs two new imports, MobEffects and PotionEffect, placed in the existing alphabetical import order.

Here is an example under the present lines. A player wears all four pieces, and the world's total time reaches 100. Each of the four overrides runs, computes i, j and k from the player's position, and returns. The player's effects are unchanged. Under the new lines, the body, legs and boots calls return at the item check. The helmet call passes the side check and the item check, and 100 % 20 is 0, so it goes on. isWearingFullSet is true, so Speed and Jump Boost are added with 40 ticks each. At time 101 the helmet call returns at the modulo check. At time 120 both effects are refreshed to 40 ticks again.

A second example shows a partial set. A player wears the helmet, body and legs of this set with iron boots, and the time is 140. Today nothing happens either way. Under the new lines the helmet call reaches the full-set check, finds that the FEET slot's item is not boots, and returns without adding anything. If the player had the full set until time 120 and swapped the boots at 125, the effects refreshed at 120 last until 160 and are not renewed.

One consequence is that the first application can lag by up to 19 ticks after the last piece goes on, because it waits for the next multiple of 20. That is a deliberate trade for not sending an update every tick, and it is short enough not to matter in play. If the player already has a stronger Speed from a potion, vanilla's combining of effects probably keeps the stronger one. The level-one bonus then just does not take over, which is the behaviour I want.

The header comment at the top of the class describes what the class does. It needs a sentence about the set bonus, or it would keep suggesting the pieces only carry models and a creative tab. The comment on the static block still holds, since each piece is still an anonymous ItemArmor subclass tied to one slot. The rest of the class stays as it is: registration, model binding in load, the creative tab, the empty preInit, serverLoad and generate methods, and addFuel.

Callers in the mod's main class construct the class, call addFuel, the generate methods, preInit, load and serverLoad, and assign instance. None of those signatures or results change, so every existing call site compiles and behaves as before. No registry name, model location or material value changes either, so saved worlds holding these items load unchanged.

A test should pin down isWearingFullSet for four full slots, three of four, and an empty slot, all false except the first. It should also check that applySetBonus adds nothing on the client side, nothing for a non-helmet stack, and nothing off the 20-tick boundary. At a boundary with the full set on, it should leave both effects active with a duration of 40.

@@ -4,6 +4,10 @@
  * and assigns their creative tab on both sides. The item fields are filled by the static block, so
  * they are set before load can run on any instance. preInit, serverLoad, both generate methods and
  * registerRenderers are empty, and addFuel returns 0 for any stack.
+ *
+ * While a player wears all four pieces, the set grants Speed and Jump Boost. The pieces' armor tick
+ * hooks all forward to one shared routine, which acts only on the server and only for the helmet's
+ * tick, so the bonus is applied once per refresh and not once per worn piece.
  */
 package mod.mcreator;
 
@@ -13,10 +17,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -78,6 +84,42 @@
 	public static Item boots;
 	public static Object instance;
 	/**
+	 * How long each set bonus effect lasts when applied, and how many ticks pass between
+	 * refreshes. The duration is twice the interval, so the effects never lapse while the set
+	 * stays on, and they run out within BONUS_DURATION ticks once any piece comes off.
+	 */
+	public static final int BONUS_DURATION = 40;
+	public static final int BONUS_INTERVAL = 20;
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set. An
+	 * empty slot gives an empty stack, whose item never equals one of the four pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	/**
+	 * Called from onArmorTick of every piece. Each worn piece ticks once per game tick, so only
+	 * the helmet's call goes on, which keeps the bonus from being applied four times over. The
+	 * effects are added on the server side only, once every BONUS_INTERVAL ticks.
+	 */
+	public static void applySetBonus(World world, EntityPlayer entity, ItemStack itemstack)
+	{
+		if (world.field_72995_K)
+			return;
+		if (itemstack.func_77973_b() != helmet)
+			return;
+		if (world.func_82737_E() % BONUS_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BONUS_DURATION, 0, true, false));
+	}
+	/**
 	 * Runs once, when the class is first initialised. Following Forge's
 	 * EnumHelper.addArmorMaterial order, the arguments are the name, the texture name "diamond",
 	 * durability factor 3, the per-slot protection values, enchantability 9, a null equip sound
@@ -93,9 +135,7 @@
 			helmet = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.HEAD){
 				
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity, itemstack);
 			}
 			}
 				.func_77655_b("wolfsetbluehelmet");
@@ -103,9 +143,7 @@
 			body = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.CHEST){
 				
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity, itemstack);
 			}
 		}
 			.func_77655_b("wolfsetbluebody");
@@ -113,9 +151,7 @@
 			legs = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.LEGS){
 				
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity, itemstack);
 			}
 			}
 			.func_77655_b("wolfsetbluelegs");
@@ -123,9 +159,7 @@
 			boots = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.FEET){
 				
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applySetBonus(world, entity, itemstack);
 			}
 			}
 			.func_77655_b("wolfsetblueboots");
